Stopping the proxy server doesn't stop it from serving. Today stop only closes the listening socket. Any player connection that is already being answered keeps its thread and keeps streaming from the cache and the source after shutdown, and nothing ends it until the response finishes.

When the server is stopped, every connection still in progress should be closed as well, so those responses end promptly. A connection that arrives just as the server stops should be dropped, not served. Failures caused by this deliberate shutdown are expected and should not be logged as warnings.

At present `stop` does one thing: it calls `serverSocket.close()`. The comment in `accept` explains the effect. The blocked `accept()` throws, the loop returns, and the daemon acceptor thread ends. The per-connection threads started with `new Thread(() -> serve(socket))` are not tracked anywhere, though. Each one runs `serve`, which parses the range, finds the responder and calls `respond(range, socket)`. That runs until the response is finished or the player hangs up. So a caller that stops the server, for example when an ad is torn down, still has live threads writing media to the loopback port and pulling from the source behind it.

The cause is simple: the server keeps no record of the sockets it has handed out. I want a set of open client sockets. Each accepted socket goes in before its thread starts, and leaves in `serve`'s finally block. `stop` can then close every socket still in the set.

Take an example. A player is 2 MB into a long video through the URL from `getProxyUrl` when `stop` is called. Under the present lines, the listening socket closes but that request keeps streaming to the end. Under the new lines, the player's socket closes too. The next write inside `respond` fails with an IOException, `serve` catches it, and the thread ends. A second request the player tries afterwards is refused at the port, which is the same as today.

I considered interrupting the serving threads instead. Blocking socket I/O does not react to `Thread.interrupt`, and closing the socket is the ordinary way to break it. Moving to an executor and calling `shutdownNow` would reshape the threading model the class comment describes, for the same effect. A synchronized set of sockets fits the class as it stands.

The set needs a lock. `responderFor` already synchronizes on `this`, and I don't want shutdown to wait behind responder creation. So I lock on the `clients` set itself, and a `stopped` flag lives under the same lock. There is a race between `serverSocket.accept()` returning and the socket being recorded: `stop` could run in that gap, copy the set and miss the new socket. To close it, `track` checks `stopped` under the lock and refuses the socket once stopping has begun. `accept` then closes that socket quietly and returns, since the loop would end on the next `accept()` anyway. `stop` sets the flag, copies the set and clears it while holding the lock, and closes the copies outside the lock. The closes run in a finally after `serverSocket.close()`, so an IOException from the listening socket still propagates as it does today and the clients are closed regardless.

Closing clients makes `respond` fail on purpose. Today every failure is sent to `Log.w`. After a stop, that would give one warning per open connection for something the caller asked for. So the catch in `serve` logs only when the server is not stopped. Failures during normal running are logged exactly as before. The message argument stays as it is.

There are edge cases. The finally in `serve` removes a socket that `stop` may already have cleared and closed. `remove` then returns false and the second `close` is a no-op, so nothing breaks. Also, closing the socket only interrupts the player side. If `respond` is blocked reading from the source when `stop` runs, the thread probably keeps waiting until the source delivers data, and only the following write to the socket fails. Ending source reads would need a hook in `ProxyResponder`, which this class does not have. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. The public surface is unchanged apart from `stop`'s stronger effect, and its javadoc says so.

A test should open a connection through `getProxyUrl` to a slow or large source, call `stop`, and check that the client sees end of stream or a reset soon after, not the full body. It should also check that a request made after `stop` is refused, and that `stop` called with no open connections still just closes the port.

@@ -18,8 +18,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves cached media to a player on 127.0.0.1: the player asks for {@link #getProxyUrl(String)} and
@@ -32,6 +36,9 @@
     private final ProxyListener listener;
     private final ServerSocket serverSocket;
     private final Map<String, ProxyResponder> responders = new HashMap<>();
+    /** Client sockets still being served; guarded by itself, as is {@link #stopped}. */
+    private final Set<Socket> clients = new HashSet<>();
+    private boolean stopped;
 
     public ProxyServer(File cacheDir, ProxyListener listener) throws IOException {
         this.cacheDir = cacheDir;
@@ -49,8 +56,24 @@
         return "http://127.0.0.1:" + serverSocket.getLocalPort() + "/" + Uri.encode(sourceUrl);
     }
 
+    /**
+     * Closes the listening socket and every connection still being served, so that responses in
+     * progress end instead of streaming on after the server is stopped.
+     */
     public void stop() throws IOException {
-        serverSocket.close();
+        List<Socket> open;
+        synchronized (clients) {
+            stopped = true;
+            open = new ArrayList<>(clients);
+            clients.clear();
+        }
+        try {
+            serverSocket.close();
+        } finally {
+            for (Socket client : open) {
+                closeQuietly(client);
+            }
+        }
     }
 
     private void accept() {
@@ -58,6 +81,11 @@
         while (!serverSocket.isClosed()) {
             try {
                 final Socket socket = serverSocket.accept();
+                if (!track(socket)) {
+                    // stop ran between accept returning and here; drop the connection.
+                    closeQuietly(socket);
+                    return;
+                }
                 new Thread(() -> serve(socket)).start();
             } catch (IOException closed) {
                 return;
@@ -87,8 +115,14 @@
             String sourceUrl = Uri.decode(range.url);
             responderFor(sourceUrl).respond(range, socket);
         } catch (ProxyException | IOException | RuntimeException e) {
-            Log.w(TAG, NativeBridge.decode(""), e);
+            // Failures caused by stop closing the socket are expected, not worth a warning.
+            if (!isStopped()) {
+                Log.w(TAG, NativeBridge.decode(""), e);
+            }
         } finally {
+            synchronized (clients) {
+                clients.remove(socket);
+            }
             // The socket is always closed after one response.
             try {
                 socket.close();
@@ -96,4 +130,27 @@
             }
         }
     }
+
+    private boolean track(Socket socket) {
+        synchronized (clients) {
+            if (stopped) {
+                return false;
+            }
+            clients.add(socket);
+            return true;
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (clients) {
+            return stopped;
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
